Filling a calendar day cell gets slower as agendas accumulate, because each cell goes through every item again for every agenda block, including blocks for other dates, and works out day values for items that never use them. Cells should do only the work their own date needs, and show the same items in the same order.

The item observer loops over `data` and, for each block whose `type` is 5, over the whole item `list`. For every such pair it calls `Classes(context).getDay(items2.todayHour)`, and only inside that loop does it test whether `items2.blockUID` is "R". The result is discarded for every other item. With 200 type-5 blocks and 500 items, one cell makes 100,000 `getDay` calls per emission, and each cell has its own observer, so a month grid multiplies that again.

Most of these passes cannot contribute anything. A block's own items match only when the block's `createdDate` equals `title`, so a type-5 block for another date matters only because "R" items are checked while it is visited. That check does not depend on which block is current; it only needs at least one type-5 block to exist. A single pass for "R" items is therefore enough, and it has to happen at the first type-5 block, because `todayBAL` takes the first three matches in visiting order. An "R" item that finds the preview full on that pass would find it full later too, since the loop only adds to it.

I find that first block once per block emission as `firstAgenda`, and let the loop enter only that block and blocks created for `title`. `getDay` then runs only for "R" items, and only at `firstAgenda`. A separate loop for "R" items ahead of the blocks would also avoid the repetition, but it could change which three items fill the preview when a block's own items come earlier in `list`. In the example above, if the date's single agenda is not the first block and 10 items are "R", the cell makes two passes over the 500 items and 10 `getDay` calls.

With no type-5 block, `firstAgenda` is null and both lists stay empty, as they do now. The `contains` guard is still needed, because one item can match through several day values. This relies on `getDay` giving the same answer for the same input within an emission, which is probably so. A test should pin down the preview's content and order with "R" items and own items mixed, with the matching agenda placed first, placed later and absent.

@@ -222,26 +222,30 @@
         val blockObserver = Observer<List<BlockData>> { data ->
             itemObservers.remove(rv)?.let { itemViewModel.allItemData.removeObserver(it) }
 
+            // "R" items depend on the title and not on a block, so they are matched only while this
+            // block is visited.
+            val firstAgenda = data.firstOrNull { it.type == 5 }
+
             val itemObserver = Observer<List<ItemData>> { list ->
                 more.visibility = View.GONE
 
                 var todayBAL = ArrayList<ItemData>()
                 var rvBAL = ArrayList<ItemData>()
 
-                // Only type-5 blocks are considered; with none, both lists stay empty and the
-                // nested list is cleared.
+                // Only the first type-5 block and those created for this title can add items; with
+                // no type-5 block, both lists stay empty and the nested list is cleared.
                 for (items in data) {
-                    if (items.type == 5) {
+                    if (items.type == 5 && (items === firstAgenda || title == items.createdDate)) {
                         for (items2 in list) {
 
                             // Items whose blockUID is "R" match by day: a value getDay gives for
                             // todayHour must appear inside the long title, so they can show on
                             // several dates.
-                            for (day in Classes(context).getDay(items2.todayHour)) {
-                                if (title.contains(day) && items2.blockUID == "R") {
+                            val byDay = items === firstAgenda && items2.blockUID == "R"
+                            if (byDay) for (day in Classes(context).getDay(items2.todayHour)) {
+                                if (title.contains(day)) {
                                     // contains guards against duplicates, since the same "R" item
-                                    // is visited again for every type-5 block and every matching
-                                    // day value.
+                                    // is visited again for every matching day value.
                                     if (!todayBAL.contains(items2) && todayBAL.size < 3) {
                                         todayBAL.add(items2)
                                     }
